The job statistics endpoint can query an inverted time range. If a caller gives only `to`, `from` still defaults to the start of today. For any earlier `to`, `from` then lands after `to` and the result is silently empty. An explicit `from` later than `to` is also accepted without complaint. A missing `from` should default to the start of `to`'s day, and an inverted range should be rejected with a clear error.

Today `getJobStats` fills in a missing `from` without regard to `to`. A null `from` always becomes `DateUtil.getCurTruncTimestamp()`, the start of the current day. A null `to` becomes `DateUtil.getEndTimestamp(from)`. That works when both are missing or only `to` is missing. It fails when only `to` is supplied.

Suppose today is 2024-03-15 and the request carries only `to` = 2024-03-10 18:00. The method queries from 2024-03-15 00:00 to 2024-03-10 18:00. The range is inverted, `getJobStatsList` almost certainly finds nothing, and with no `format` given the endpoint returns an empty JSON list with no hint of why. The same silent emptiness follows when a caller passes both bounds the wrong way round.

For a missing `from` with a given `to`, the natural default mirrors how `to` is already derived from `from`: the range covers the calendar day of `to`, from that day's midnight up to `to` itself. With the example above, `from` becomes 2024-03-10 00:00 and the query covers the useful part of that day. I compute the day start with plain `java.time` from the timestamp: `toLocalDateTime().toLocalDate().atStartOfDay()` wrapped back with `Timestamp.valueOf`. I do not lean on a `DateUtil` helper whose exact behaviour I would only be guessing at. I put this in a small private method beside the other handlers so the defaulting line stays readable. I considered clamping or swapping an inverted explicit range instead. Swapping hides a caller mistake, so I reject it instead. When `from` is after `to` after defaulting, the method returns `jsonErrorMsg` with a message in the style of the other parameter errors.

The check runs after the service-null check and after defaulting. A missing service still reports "jobStatsService not found" first. When both bounds are missing, `from` still starts today and `to` is still derived from it, exactly as before. `getEndTimestamp(from)` probably never yields a value before `from`, so that path should not trip the new error. When `to` is exactly midnight, the day start equals `to`, so `from` is not after `to` and the call goes through as a zero-width range rather than an error. The day boundary uses the JVM default zone, which is what `Timestamp.toLocalDateTime` uses, so it is consistent with how the timestamps are bound. The comment describing the defaulting order becomes false and has to be rewritten to say that `from` now depends on `to` when only `to` is given.

A test should cover four cases. With only `to` = 2024-03-10 18:00, the service must be asked for 2024-03-10 00:00 through 2024-03-10 18:00. With `from` = 2024-03-12 and `to` = 2024-03-11, the error must come back and the service must never be called. With neither bound, the service must still receive today's start and its end-of-day. With `to` at exact midnight, the call must still reach the service.

@@ -58,12 +58,17 @@
             return jsonErrorMsg("jobStatsService not found");
         }
         if (from == null) {
-            // Missing bounds are filled in order, from first, because the default for to is
-            // derived from from.
-            from = DateUtil.getCurTruncTimestamp();
+            // A missing from starts the day of to when only to is given, so the range ends at to
+            // instead of being inverted; with no bounds at all it starts today. It is filled
+            // first because the default for to is derived from from.
+            from = to != null ? getDayStart(to) : DateUtil.getCurTruncTimestamp();
         }
         if (to == null) {
             to = DateUtil.getEndTimestamp(from);
+        }
+        // An inverted range can only ever match nothing, so it is reported instead of queried.
+        if (from.after(to)) {
+            return jsonErrorMsg("from不能晚于to！");
         }
         List<Map<String, Object>> dataList = jobStatsService.getJobStatsList(from, to);
         // Only format "table" renders an HTML table; any other value, including null, returns
@@ -138,5 +143,12 @@
         return jsonSuccessReturn(result);
     }
 
+    /**
+     * Start of the calendar day containing the given time, in the JVM default time zone.
+     */
+    private Timestamp getDayStart(Timestamp time) {
+        return Timestamp.valueOf(time.toLocalDateTime().toLocalDate().atStartOfDay());
+    }
+
 
 }
